The database can only be emptied as a whole: clearing wipes all eight tables at once, including the country phone list and the per-airport product data. A caller that only wants to refresh one cached list, such as the lounge or dining airports, has to throw away everything else and fetch it all again. I want a way to clear just the tables I name, with the same all-or-nothing transaction and the same compaction afterwards. Tables that are not named must keep their rows. A name that is not one of this database's tables should be rejected before anything is deleted.

Today `clearAllTables` is the only way to empty data. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs a fixed sequence of eight `DELETE FROM` statements, from `t_common_airport` to `t_dining_airport`. In its `finally` block it ends the transaction, runs a full WAL checkpoint, and runs `VACUUM` if no outer transaction is still open. The table names appear only as literals inside those eight statements, so the method can do nothing except clear all of them.

That is a real gap for a cache-backed app. The tables hold different kinds of data. Some are airport lists per product (`t_limo_airport`, `t_vvip_airport`, `t_lounge_airport`, `t_dining_airport`), one is `t_country_phone`, and others hold product limits and product data. A screen that finds its lounge list stale has two bad choices. It can call `clearAllTables` and lose the phone codes and every other list. Or it can reach into a DAO for a delete query that may not exist. What I want is a public method on the database that accepts table names and clears only those. It should keep the transaction, checkpoint and vacuum behaviour the full clear already has.

The code points to a clear way to do this. The eight names move into one private static array, `TABLE_NAMES`, in the order the deletes run today. A `List` view of that array is used for membership checks. A new `clearTables(String... tableNames)` takes over the body of `clearAllTables`. The eight hard-coded statements become a loop that runs `DELETE FROM` with each given name in backticks. `clearAllTables` keeps its `@Override` and its contract, and it simply calls `clearTables(TABLE_NAMES)`. It therefore still deletes the same eight tables in the same order and then checkpoints and vacuums exactly as before. Anyone already calling `clearAllTables` sees no difference.

I considered a different design: one boolean or one method per table, such as a dedicated clear for lounges. That would mean eight near-copies of the try/finally block or a growing list of flags, and each new entity would need another one. Per-DAO delete queries would split the work across several transactions and would skip the compaction step. Taking table names keeps a single code path, and the names are the same strings the delete statements already use. I also chose not to take entity classes instead of names. Mapping a class to its table name is something Room keeps internal, and this class already works directly with the raw names.

Because the names are spliced into SQL text, each one must be checked against `TABLE_NAMES` before the database is opened. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. Checking everything first means a bad name in the middle of the arguments cannot leave earlier tables deleted and later ones untouched. It also avoids a raw SQLite error surfacing from inside the transaction. A `null` element fails the same check and is reported as "Unknown table: null". The thread assertion stays the first statement, so the main-thread rule applies to this method just as it did to `clearAllTables`.

Some edge cases still need a decision. Calling `clearTables()` with no names does nothing after the thread check. It does not open the database or run the checkpoint and `VACUUM`, since there is nothing to compact and a vacuum is expensive. Repeating a name is harmless, because a second `DELETE` on an already empty table changes nothing. The order of deletes follows the order the caller gives. No table here references another through foreign keys that I know of, so order should not matter, but that is still worth checking if the entities gain relations later. The `finally` block is left as it is, so an exception from one `DELETE` still ends the transaction without marking it successful, and every delete in the call is rolled back together.

Here is one example. Today, if a caller wants fresh lounge data, the only option deletes the rows of all eight tables, country phone entries included, and then vacuums. With the new method, `clearTables("t_lounge_airport")` runs exactly one statement, `DELETE FROM `t_lounge_airport``, inside a transaction, then the checkpoint and the vacuum. `t_country_phone` and the other six tables keep their rows.

A second example: `clearTables("t_lounge_airport", "t_lounge")` throws `IllegalArgumentException("Unknown table: t_lounge")` before any transaction starts, so the lounge table is not touched either. Calling `clearAllTables()` still produces the same eight deletes in the same sequence, from `t_common_airport` to `t_dining_airport`.

Nothing else has to change for this to work. The DAO getters, including the lazily created `getDiningAirportDao`, are unaffected. The single database instance that `DbManager` keeps can expose the new method to callers later if needed. Callers should pass the table names exactly as they appear in `TABLE_NAMES`. If an entity's table name ever changes, the array is now the one place in this class that has to follow it. The new constant lives next to the `@Database` annotation, which makes a mismatch easier to spot. Two new imports are needed, `java.util.Arrays` and `java.util.List`.

A test on an in-memory database should insert rows into two tables. It should call `clearTables` with one of them and assert that the other still has its rows. It should check that an unknown name throws and leaves both tables as they were. It should confirm that `clearAllTables` still empties all eight, and that calling `clearTables` with no arguments from a background thread returns without touching the data.

@@ -22,6 +22,9 @@
 import com.lantavo.en.visa.net.entity.LoungeAirportEntity;
 import com.lantavo.en.visa.net.entity.VvipAirportEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's Room database (schema version 3). DpDatabase_Impl creates the tables and hands out
  * the DAOs.
@@ -30,6 +33,23 @@
         VvipAirportEntity.class, CountryListEntity.CountryItem.class, HomeIndexEntity.InnerData.class,
         LoungeAirportEntity.class, DiningAirportEntity.class}, version = 3)
 public abstract class DpDatabase extends RoomDatabase {
+
+    /**
+     * Names of the eight tables of this database, in the order {@link #clearAllTables()} clears
+     * them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "t_common_airport",
+            "t_airport_product_limit",
+            "t_limo_airport",
+            "t_vvip_airport",
+            "t_country_phone",
+            "t_airport_product",
+            "t_lounge_airport",
+            "t_dining_airport"
+    };
+
+    private static final List<String> KNOWN_TABLES = Arrays.asList(TABLE_NAMES);
 
     private volatile DiningAirportDao diningAirportDao;
 
@@ -53,18 +73,31 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction, then compacts the file when no
+     * outer transaction is open. Tables that are not named keep their rows. Every name must be one
+     * of this database's tables; otherwise an IllegalArgumentException is thrown before anything
+     * is deleted. Passing no names does nothing. Must not run on the main thread.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `t_common_airport`");
-            db.execSQL("DELETE FROM `t_airport_product_limit`");
-            db.execSQL("DELETE FROM `t_limo_airport`");
-            db.execSQL("DELETE FROM `t_vvip_airport`");
-            db.execSQL("DELETE FROM `t_country_phone`");
-            db.execSQL("DELETE FROM `t_airport_product`");
-            db.execSQL("DELETE FROM `t_lounge_airport`");
-            db.execSQL("DELETE FROM `t_dining_airport`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
